When the user and group attribute metadata both define the same key, the field builder keeps only the user definition and silently throws the group definition away. A group-side constraint therefore never reaches the field list. Examples are a group attribute that is required or unique, one that allows several values, one that is derived, or one that carries the only picklist or default. Shared keys should instead yield one field that reflects both definitions, so the mapping screens do not understate what the group side expects. Keys defined on one side only, and the handling of the user "active" key, must stay as they are.

Today build walks the user attributes first. It converts every key except ReferenceAttribute.ACTIVE through make and records each converted key in addedKeys. It then walks the group attributes and converts only those whose key is not in addedKeys. The header comment states the same rule: any group key already taken from the users is skipped. The result is that for a key present on both sides, the group's BaseAttribute is never read at all. Its required flags, unique flag, maximum number of values, default, picklist and derived flag have no effect on the field that is produced.

That matters because the single field stands for the attribute on both object types. Suppose the user side marks "displayName" as not required, with isRequiredOnCreate null and isRequiredOnUpdate false, and the group side marks it isRequiredOnCreate true. Today the field comes out with required false, because only the user attribute reaches make. A mapping built from that list would let the group side go unmapped even though the group schema demands a value. Now suppose the user side has a "type" StringAttribute with no picklist and the group side has one with picklist values "a" and "b". Today options stays null and the choice list is lost.

The fix I want is to merge, not to pick one side. For a key on both sides I pass both attributes into make. The user attribute comes first and the group attribute is the "other". The rules split naturally into two families. Constraints should hold when either side asserts them: required, unique, multi-value and derived. Descriptive values have to come from one side, and I let the user side win and the group side fill only what the user leaves unset: label, default and picklist. With those rules, the "displayName" example gives required true, and the "type" example gives options "a" and "b" built from the group picklist.

I considered taking the union of the two picklists instead of a fallback. A union would offer values that are valid only on one side, and a user could then pick a group-only value for a user record. An intersection would hide values that the user side explicitly lists. Keeping the user picklist when it is non-empty and falling back to the group's otherwise is the least surprising choice. It also matches how the label and default behave. For defaults the same reasoning applies: two defaults cannot be combined, so the user one stands.

Multi-value needs care because today it is tri-state. If getMaxNumberOfValues is null, setMultiValue is never called and the field keeps its own setting. I keep that. I compute a nullable Boolean per attribute: null when no maximum is given, otherwise the same "greater than 1" test as now. When both sides give a maximum, the result is true if either is multi-valued. When only one side gives one, that side decides. When neither does, nothing is set. For example, user maximum 1 with group maximum 3 gives true. User maximum 1 with group null gives false, exactly as today. Both null leaves the field untouched.

For required and unique I keep the existing parsing of the primary attribute as it stands, where each Boolean may be null and null counts as false. I then OR in the other attribute's flags through a small helper that treats null as false the same way. The derived check becomes "Boolean.TRUE on either side", so a field derived only on the group side is now tagged with CUSTOM_NOTE. The comparator reads that note from the first note position and sorts the field after the non-custom ones. That is the consequence I want, since the field really is custom for at least one object type.

The default and picklist extraction currently sits inline in make and is written only for one attribute. To apply it to either attribute without copying it, I move it into two helpers. One returns the default as a string. String attributes give their value, Boolean attributes give the toString form "true" or "false", and any other type gives null. The other builds the option list from a string attribute's picklist. It returns null for a missing or empty picklist and builds each option from the same string twice. Both behave exactly like the inline code they replace, so a field with no counterpart on the other side comes out unchanged.

In build I restructure the bookkeeping. User attributes, minus ACTIVE, go into a LinkedHashMap keyed by attribute key so that their original order survives. Group attributes are then split into those whose key is in that map, which go into a map for lookup, and the group-only ones, kept in a list in their original order. Then I emit the user fields, each merged with its group counterpart if there is one, followed by the group-only fields. The pre-sort order is therefore identical to today: user fields in key order, then the remaining group fields. Collections.sort is stable, so ties under the comparator come out in the same relative order as before.

This also removes the linear contains scan on an ArrayList of keys, because membership is now a map lookup. That is a side benefit and not the point.

The ACTIVE quirk stays deliberately. The user ACTIVE key is never put into the user map, so a group attribute keyed ACTIVE is not seen as shared. It lands in the group-only list and is converted on its own, exactly as today. I rewrite the comment there so it describes the new data structure and no longer mentions addedKeys.

There is an edge case with mixed types under one key. If the user side is a StringAttribute and the group side a BooleanAttribute, and the user side has no default, the default falls back to the group's "true" or "false". If the user side is a Boolean and the group side a String with a picklist, the options come from the group. That is a bit odd, but a key typed differently on the two sides is already a metadata inconsistency, and passing on the group's values is more informative than dropping them. The label falls back to the group's display name only when the user side gives none. Today a null label from the user side stays null.

Several comments become false and have to be mended. The file header must say that group attributes sharing a key are merged rather than skipped. The comment above the required logic must mention both attributes. The default and picklist comment must describe the fallback. The multi-value comment must give the combined rule. The derived comment must say either attribute counts. I also document the merge rule once on make itself. make is private, so its new second parameter affects no other class. The public build signature and the CUSTOM_NOTE constant the comparator uses do not change, and the metadata service keeps constructing the builder the same way.

I need new imports for HashMap, LinkedHashMap and Map. All other calls are ones make already performs on BaseAttribute, StringAttribute, BooleanAttribute and SaasPluginFieldInfo.

A test should pin down several cases. First, a key required only on the group side yields a required field. Unique only on the group side yields a unique field. User maximum 1 with group maximum 3 yields multi-value true, and user maximum 1 with group null stays false. A group-only picklist or default is used when the user side has none, while a user picklist wins when both have one. A group-side derived flag adds CUSTOM_NOTE. A group ACTIVE attribute still appears as its own field. The output for disjoint user and group keys matches the current output field for field and in order.

@@ -1,10 +1,10 @@
 /*
  * Turns user and group attribute metadata into a single sorted list of plugin field descriptors.
- * build converts each attribute through make, skipping the user ACTIVE key and any group key
- * already taken from the users, then sorts with ScimProvisionerFieldComparator. make maps the
- * attribute's nullable flags, default, picklist and value count onto a SaasPluginFieldInfo. It
- * also tags derived attributes with CUSTOM_NOTE, which the comparator reads to place them after
- * the others.
+ * build converts each attribute through make, skipping the user ACTIVE key and merging a group
+ * attribute into the user field that shares its key, then sorts with ScimProvisionerFieldComparator.
+ * make maps the attributes' nullable flags, default, picklist and value count onto a
+ * SaasPluginFieldInfo. It also tags derived attributes with CUSTOM_NOTE, which the comparator
+ * reads to place them after the others.
  */
 package com.teltatec.provisioner.saas.ScimProvisioner;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScimProvisionerFieldsBuilder implements ProvisionerFieldsBuilder {
 
@@ -32,31 +35,37 @@
 	
 	@Override
 	public List<SaasPluginFieldInfo> build(Attributes userAttributes, Attributes groupAttributes) {
-		// combine both attribute lists into one, except for "active"
+		// combine both attribute lists into one, except for the user "active"
         List<SaasPluginFieldInfo> listToReturn = new ArrayList<>();
-        // track the users attribute to prevent duplication.
-        ArrayList<String> addedKeys = new ArrayList<>();
-        // build the user attributes and add to the list
+        // the user attributes in their original order, keyed to find group attributes sharing a key.
+        Map<String, BaseAttribute> userAttrsByKey = new LinkedHashMap<>();
 		for (String attrKey : userAttributes.keySet()) {
 			// skip ACTIVE
 			if (!ReferenceAttribute.ACTIVE.getKey().equals(attrKey)) {
-				BaseAttribute ba = userAttributes.get(attrKey);
-                // Add to the returned list.
-                listToReturn.add(make(ba));
-                // keep track of it to avoid duplicates..
-                addedKeys.add(attrKey);
+				userAttrsByKey.put(attrKey, userAttributes.get(attrKey));
             }
         }
 
-    //  Add all the group attributes, except ones that may have already been (re)added via the user attributes. 
+    //  Split the group attributes into those sharing a key with a user attribute and the rest.
+        Map<String, BaseAttribute> sharedGroupAttrs = new HashMap<>();
+        List<BaseAttribute> groupOnlyAttrs = new ArrayList<>();
         for(String attrKey : groupAttributes.keySet()) {
         	BaseAttribute ba = groupAttributes.get(attrKey);
-            // addedKeys holds only the user keys that were converted; ACTIVE was skipped and never
-            // recorded, so a group attribute with that key is still added. Each check scans the
-            // list.
-            if (!addedKeys.contains(attrKey)) {
-                listToReturn.add(make(ba));
+            // The user ACTIVE key was skipped above, so a group attribute with that key counts as
+            // group-only and is still added on its own.
+            if (userAttrsByKey.containsKey(attrKey)) {
+                sharedGroupAttrs.put(attrKey, ba);
+            } else {
+                groupOnlyAttrs.add(ba);
             }
+        }
+
+        // User fields first, each merged with the group attribute sharing its key, then group-only ones.
+        for (Map.Entry<String, BaseAttribute> entry : userAttrsByKey.entrySet()) {
+            listToReturn.add(make(entry.getValue(), sharedGroupAttrs.get(entry.getKey())));
+        }
+        for (BaseAttribute ba : groupOnlyAttrs) {
+            listToReturn.add(make(ba, null));
         }
 		
         //Sort the attributes by required and type
@@ -65,70 +74,115 @@
 		return listToReturn;
 	}
 	
-	private SaasPluginFieldInfo make(BaseAttribute attribute){
+	/**
+	 * Builds one field from an attribute merged with the other attribute sharing its key, or with
+	 * nothing when other is null. The first attribute's label, default and picklist win and other
+	 * only fills what they leave unset; required, unique, multi-value and derived hold when either
+	 * attribute says so.
+	 */
+	private SaasPluginFieldInfo make(BaseAttribute attribute, BaseAttribute other){
         String code = attribute.getKey();
         String label = attribute.getDisplayName();
+        if (label == null && other != null) {
+        	label = other.getDisplayName();
+        }
         boolean requiredOnCreate = false; 
         boolean requiredOnUpdate = false; 
         // Each Boolean flag may be null, and null counts as false; required is true when either
-        // create or update requires it, for example requiredOnCreate true with requiredOnUpdate
-        // null gives required true.
+        // create or update requires it on either attribute, for example requiredOnCreate true with
+        // requiredOnUpdate null gives required true.
         if (attribute.isRequiredOnCreate() != null){
         	requiredOnCreate = attribute.isRequiredOnCreate();
         }
         if (attribute.isRequiredOnUpdate() != null){
         	requiredOnUpdate = attribute.isRequiredOnUpdate();
         }
-        boolean required = requiredOnCreate || requiredOnUpdate;
+        boolean required = requiredOnCreate || requiredOnUpdate
+        		|| (other != null && (isTrue(other.isRequiredOnCreate()) || isTrue(other.isRequiredOnUpdate())));
         boolean uniqueFlag = false;
         if (attribute.isUnique() != null){
         	uniqueFlag = attribute.isUnique();
         }
-        boolean unique = uniqueFlag;
-        String defaultValue = null;
-        ArrayList<FieldInfo.Option> options = null;
-        // Only string and boolean attributes supply a default, and only string ones a picklist;
-        // other types keep defaultValue and options null. An empty picklist also leaves options
-        // null, and each entry becomes an option built from the same string twice.
-        if (attribute instanceof StringAttribute) {
-        	StringAttribute strAttribute = (StringAttribute)attribute;
-        	if (strAttribute.getDefaultValue() != null){
-        		defaultValue = strAttribute.getDefaultValue();
-        	}
-        	if(strAttribute.getPicklistValues() != null && strAttribute.getPicklistValues().length > 0){
-                options = new ArrayList<FieldInfo.Option>();
-           	
-        	for(String name:strAttribute.getPicklistValues()){
-                FieldInfo.Option option = new FieldInfo.Option(name, name);
-                options.add(option);
-            }
-            }
-        } else if (attribute instanceof BooleanAttribute) {
-        	BooleanAttribute boolAttribute = (BooleanAttribute)attribute;
-        	if (boolAttribute.getDefaultValue() != null){
-        		// A Boolean default is stored as its string form, "true" or "false".
-        		defaultValue = boolAttribute.getDefaultValue().toString();
-        	}
+        boolean unique = uniqueFlag || (other != null && isTrue(other.isUnique()));
+        // The other attribute's default or picklist is used only when the first gives none.
+        String defaultValue = defaultValueOf(attribute);
+        if (defaultValue == null && other != null) {
+        	defaultValue = defaultValueOf(other);
+        }
+        ArrayList<FieldInfo.Option> options = optionsOf(attribute);
+        if (options == null && other != null) {
+        	options = optionsOf(other);
         }
         
         SaasPluginFieldInfo newField = null;
         newField = new SaasPluginFieldInfo(code,label,required,unique);
         newField.setDefault(defaultValue);
 
-        // Multi-value is set only when a maximum is given: 1 gives false and 3 gives true, while
-        // null leaves the field's own setting untouched.
-        if (attribute.getMaxNumberOfValues() != null){
-        	newField.setMultiValue((attribute.getMaxNumberOfValues()) > 1);
+        // Multi-value is set only when a maximum is given on either attribute and is true when any
+        // given maximum is above 1: 1 and null give false, 1 and 3 give true, while null on both
+        // leaves the field's own setting untouched.
+        Boolean multiValue = multiValueOf(attribute);
+        Boolean otherMultiValue = other != null ? multiValueOf(other) : null;
+        if (otherMultiValue != null) {
+        	multiValue = isTrue(multiValue) || otherMultiValue;
+        }
+        if (multiValue != null){
+        	newField.setMultiValue(multiValue);
         }
         if (options != null){
         	newField.setOptions(options);
         }
         //set a flag to indicate that this is a derived field
-        if (Boolean.TRUE.equals(attribute.isDerived())){
-			// Only Boolean.TRUE counts as derived, so null and false leave the field untagged and
-			// the comparator sorts it among the non-custom fields.
+        if (Boolean.TRUE.equals(attribute.isDerived())
+        		|| (other != null && Boolean.TRUE.equals(other.isDerived()))){
+			// Only Boolean.TRUE on either attribute counts as derived, so null and false on both
+			// leave the field untagged and the comparator sorts it among the non-custom fields.
 			newField.addNote (CUSTOM_NOTE);        	
         }
         return newField;
 	}
+
+	private static boolean isTrue(Boolean flag) {
+		// null counts as false
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static String defaultValueOf(BaseAttribute attribute) {
+		// Only string and boolean attributes supply a default; a Boolean default is stored as its
+		// string form, "true" or "false".
+		if (attribute instanceof StringAttribute) {
+			return ((StringAttribute)attribute).getDefaultValue();
+		} else if (attribute instanceof BooleanAttribute) {
+			BooleanAttribute boolAttribute = (BooleanAttribute)attribute;
+			if (boolAttribute.getDefaultValue() != null) {
+				return boolAttribute.getDefaultValue().toString();
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<FieldInfo.Option> optionsOf(BaseAttribute attribute) {
+		// Only string attributes supply a picklist; a missing or empty one gives null, and each
+		// entry becomes an option built from the same string twice.
+		if (!(attribute instanceof StringAttribute)) {
+			return null;
+		}
+		StringAttribute strAttribute = (StringAttribute)attribute;
+		if (strAttribute.getPicklistValues() == null || strAttribute.getPicklistValues().length == 0) {
+			return null;
+		}
+		ArrayList<FieldInfo.Option> options = new ArrayList<FieldInfo.Option>();
+		for (String name : strAttribute.getPicklistValues()) {
+			options.add(new FieldInfo.Option(name, name));
+		}
+		return options;
+	}
+
+	private static Boolean multiValueOf(BaseAttribute attribute) {
+		// null when no maximum is given
+		if (attribute.getMaxNumberOfValues() == null) {
+			return null;
+		}
+		return (attribute.getMaxNumberOfValues()) > 1;
+	}
 }
